Pages opened in WebViewActivity cannot go full screen. When a video on a page offers a full-screen control, that control is missing or does nothing, so the user has to watch inside the page, under our header. Please let web content take over the whole window, with the system bars hidden, and put everything back as it was when full screen ends. While something is full screen, the back key should only leave full screen and keep the user on the same page. Back should otherwise work as it does today, and callers should not need to change how they launch the screen.

The WebView in this activity gets a ProgressTitleChromeClient, and that class overrides only onProgressChanged and onReceivedTitle. Full-screen requests from a page arrive through a different pair of WebChromeClient methods, onShowCustomView and onHideCustomView, and neither is overridden here. Android documents the consequence: when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported. So the gap does not come from a web setting or from the layout. The host simply never offers a place to put the full-screen view.

This matters because the screen shows arbitrary pages. HomeFragment, for instance, starts it with bean.href, a false PDF flag and colour code 5, so the address comes from data and not from a fixed set of pages. Such pages can probably contain video, and the viewer should not depend on each page working around a missing host feature.

The natural place for the support is the existing client. It already turns WebChromeClient events into lambdas that the activity supplies, so I add two more lambdas, showCustomViewCall and hideCustomViewCall, and forward the two events after the super call, as the other overrides do. The view handling stays in the activity, because only the activity owns the window. A separate WebChromeClient subclass would be worse, since a WebView holds one client at a time and progress and title still have to reach the same object.

ProgressTitleChromeClient is a public nested class, so I want a construction that passes only progressCall and titleCall as ordinary arguments to keep compiling. The new parameters therefore go last and have defaults. The default for showCustomViewCall calls onCustomViewHidden on the callback straight away, which declines the request. An empty default would be a trap, because the page would believe it had entered full screen while nothing appeared on the display.

For the container I use window.decorView and not a new element in the layout. The header belongs to this screen's content, so a view placed beside the WebView would still sit under it. A child added last to the decor view is drawn above the header and the page alike, and with MATCH_PARENT in both directions it fills the window. It also keeps the whole change in this file, with no layout resource to alter.

Covering the header is not enough, since the status and navigation bars would still frame the video. I combine the decor view's current systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags, and I store the earlier value first. Restoring that stored value is safer than resetting to 0, because the base activity may have set flags of its own, for example for the status bar. If the value before was 0, it returns to 0; if it was something else, that value comes back unchanged.

These visibility flags are deprecated on recent platform versions, where WindowInsetsController replaces them. I still prefer them here, because the newer class needs API 30 and I would have to check the project's minimum version and branch on it. The flags cover old and new devices with one path. The two functions that touch them carry a suppression for the deprecation warning, which keeps the exception narrow.

Full screen can end from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back, in which case the activity has to tell the WebView through onCustomViewHidden. Both go through one function, hideCustomView, so the clean-up cannot differ between them. The WebView may answer onCustomViewHidden with onHideCustomView, so the function clears customView and customViewCallback before it invokes the callback. A nested or later call then finds customView null and returns at once.

The back key needs its own branch. Today onKeyDown asks only whether the WebView can go back. Take a user who has followed one link and is watching a video full screen: canGoBack is true, so under the present condition KEYCODE_BACK would call goBack and leave the page with the video. With the new branch, customView is not null, so hideCustomView runs, the method returns true and the page stays. A second press finds customView null and reaches goBack as it does now.

The other case is a page with no history, such as the first page opened from a launch. There canGoBack is false and the key falls through to super.onKeyDown, which by the comment in that method closes the activity. With a full-screen view up, that would throw the user out of the screen altogether. The new check sits before the history test, so this case also just leaves full screen. The comment above the condition says the key is consumed only when there is history, which stops being true, so I reword it.

A page might also ask for full screen while a view is already showing. I decline the second request by calling onCustomViewHidden on its own callback and leave the first view in place. Overwriting the fields instead would lose the only reference to the first view, which would then stay on top of the window with nothing able to remove it. It would also store the immersive flags as the value to restore, so the system bars would stay hidden afterwards.

The activity can be destroyed while content is full screen, for instance when it is recreated. Calling hideCustomView at the start of onDestroy, next to the release of printAdapter, detaches the view and notifies the WebView before super.onDestroy runs. When nothing is full screen, the call returns on its first line, so closing the screen normally is unaffected. I do not try to carry full screen over to a recreated activity, because the page and its playback position would have to be restored as well.

One effect reaches beyond video. Once the client overrides onShowCustomView, every page loaded here can learn that full screen is supported, and some may show a control they used to hide. That is the point of the feature, and it applies to any element a page sends to full screen, not only to players. The start function keeps its parameters and the intent extras do not change, so the existing launches need nothing new. The file comment at the top also gains a sentence about this behaviour.

A test can drive this without a real video. It would take the WebView's client, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. After KEYCODE_BACK the view should have no parent, the callback should have been notified exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Further cases are worth pinning down: onHideCustomView with nothing showing does nothing, a second request is declined while the first view stays, and destroying the activity during full screen notifies the callback.

@@ -5,7 +5,8 @@
  * and loading the page, because both steps depend on them. In PDF mode a header button downloads
  * the file through DownloadViewModel. Its observers then open the downloaded file with PdfRenderer
  * and send it to the system print service. JavaScript is switched on in onResume and off in
- * onStop.
+ * onStop. Content that a page sends to full screen, such as a video, covers the whole window until
+ * the page or the back key ends it.
  */
 package com.zenbevel.library.activity
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -207,7 +209,66 @@
                     }
                 }
 
-            })
+            },
+            showCustomViewCall = { view, callback -> showCustomView(view, callback) },
+            hideCustomViewCall = { hideCustomView() })
+    }
+
+    /**
+     * The view and callback are set only while a page is in full screen. The system UI flags hold
+     * the value to restore when full screen ends.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeCustomView = 0
+
+    /**
+     * Lays the page's full-screen view over the whole window, header included, and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is declined and the first view
+        // stays.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeCustomView or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen, whether the page or the user asked for it. Does nothing when no view is
+     * showing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another hide request.
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeCustomView
+        callback?.onCustomViewHidden()
     }
 
     private fun setupWebView() {
@@ -298,6 +359,8 @@
     }
 
     override fun onDestroy() {
+        // A view still in full screen is detached while the window and the WebView are usable.
+        hideCustomView()
         printAdapter?.release()
         super.onDestroy()
     }
@@ -342,12 +405,16 @@
     }
 
     /**
-     * Forwards the WebView's progress and title events to the two lambdas after WebChromeClient's
-     * default handling.
+     * Forwards the WebView's progress, title and full-screen events to the lambdas after
+     * WebChromeClient's default handling. Without a showCustomViewCall, full-screen requests are
+     * declined at once.
      */
     class ProgressTitleChromeClient(
         private val progressCall: (Int) -> Unit,
         private val titleCall: (String) -> Unit,
+        private val showCustomViewCall: (View, WebChromeClient.CustomViewCallback) -> Unit =
+            { _, callback -> callback.onCustomViewHidden() },
+        private val hideCustomViewCall: () -> Unit = {},
     ) : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -359,13 +426,28 @@
             super.onReceivedTitle(view, title)
             titleCall(title)
         }
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            super.onShowCustomView(view, callback)
+            showCustomViewCall(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideCustomViewCall()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         findViewById<BaseWebView>(R.id.web_view_web_view)?.let {
-            // The key is consumed only when the WebView has history to go back to; otherwise the
-            // default handling runs and closes the activity.
+            // The key is consumed only when a full-screen view is showing or the WebView has
+            // history to go back to; otherwise the default handling runs and closes the activity.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Leaving full screen comes first and keeps the user on the same page.
+                if (customView != null) {
+                    hideCustomView()
+                    return true
+                }
                 if (it.canGoBack()) {
                     it.goBack()
                     // 如果不做任何处理，按系统返回键，webView不会回到上一页面
